The case-share list shows only month, day and weekday as an item's date, so a case published in an earlier year looks as if it came from this year. Please show the year in front of the date when an item was published in a year other than the current one. Items from the current year, and items without a publish time, should keep today's text.

The list loop builds `bean.date` from `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK` and never reads `YEAR`. The list is paged, so scrolling back far enough, or opening it early in January, can bring up cases from a previous year. Their text has the same form as that of a recent case. The weekday does not help much, because few readers can infer a year from it, and the same month, day and weekday recur together in other years.

I want the year to appear only where it carries information. Adding it to every item would lengthen the text for current-year cases and change what users see for no gain. The calendar from `IiaTimeManager.getCurCalendar(Locale.CHINA)` should start at the current time, judging by its name, and that is worth confirming. I prefer it to a separate reading of the device clock, because the current year and the publish year then come from the same calendar and the same time zone. The loop sets `timeInMillis` on that one calendar for every bean, so the current year has to be read before the loop starts. Reading it inside the loop, after that assignment, would compare each bean's year with itself.

Suppose the current year is 2025 and a case was published on Tuesday 31 December 2024. The present lines give "12-31 " followed by `dayOfWeekFormat(2)`. The new lines give "2024-12-31 " followed by the same weekday text. A case from Tuesday 7 January 2025 gives "1-7 " plus `dayOfWeekFormat(2)` both before and after. The comparison is for inequality, so a publish time in a later year also gets its year, which is right for a date that is not in the current one.

A missing `publishTime` needs care, because the loop replaces it with 0 and the calendar then lands in 1970 in China's time zone. A plain year comparison would put 1970 in front of the date, which presents a placeholder as a fact. I therefore require `publishTime` to be non-null before showing the year, so such an item keeps its present month-day text. The formatting moves into a small private function that takes the calendar and a flag, which keeps the decision about the year in the loop and the layout of the text in one place. The hour and minute text in `bean.time` is not affected.

Tests should pin down a current-year item, an item from the previous December, and an item with a null `publishTime`. A page that mixes years, with an old case ahead of a current one, would catch the current year being read too late. The year is decided when a page is fetched, so an item held across midnight on New Year's Eve keeps its short date until it is fetched again, which I accept. It still has to be checked that the view showing `bean.date` has room for the five extra characters, and that nothing parses that string.

@@ -1,7 +1,8 @@
 /*
  * Fetches case-share pages from the report service and prepares each ReportIntroBean for display
  * before handing the page to BasePageViewModel. Publish times become hour:minute text and
- * month-day-weekday text. Items are marked free when hasAuth is false, and the first target's
+ * month-day-weekday text, with the year in front when a known publish time is not in the current
+ * year. Items are marked free when hasAuth is false, and the first target's
  * highest change percentage is formatted. A page number of 1 or lower clears held data first, and
  * after each fetch every held item is renumbered from 1. A failed call delivers an empty list
  * instead.
@@ -33,6 +34,21 @@
         fetchCaseShareList(page)
     }
 
+    /**
+     * Formats the day that [calendar] is set to as month-day-weekday, with the year in front when
+     * [showYear] is true.
+     *
+     * MONTH is zero-based, hence the +1. DAY_OF_WEEK runs 1 to 7 from Sunday and is shifted to
+     * 0 to 6. For example, Tuesday 7 March 2023 gives "3-7 " plus dayOfWeekFormat(2), or
+     * "2023-3-7 " plus dayOfWeekFormat(2) with the year.
+     */
+    private fun formatDate(calendar: Calendar, showYear: Boolean): String {
+        val monthDay = (calendar[Calendar.MONTH] + 1).toString() + "-" +
+                calendar[Calendar.DAY_OF_MONTH].toString()
+        val day = if (showYear) calendar[Calendar.YEAR].toString() + "-" + monthDay else monthDay
+        return day + " " + ReportUtils.dayOfWeekFormat(calendar[Calendar.DAY_OF_WEEK] - 1)
+    }
+
     private fun fetchCaseShareList(pageNow: Int) {
         callNetwork({
             val list = api.fetchCaseShareList(
@@ -48,18 +64,17 @@
                 // One calendar is reused for every bean, and each bean resets it through
                 // timeInMillis. A missing publishTime formats as epoch zero.
                 val calendar = IiaTimeManager.getCurCalendar(Locale.CHINA)
+                // Read before the loop, because each bean moves the calendar to its own time.
+                val currentYear = calendar[Calendar.YEAR]
                 it.forEachIndexed { index, bean ->
                     calendar.timeInMillis = bean.publishTime ?: 0
                     bean.shouldFree = !hasAuth
                     // The hour is not padded but the minute is, so 9:05 gives "9:05".
                     bean.time = calendar[Calendar.HOUR_OF_DAY].toString() + ":" + calendar[Calendar.MINUTE].toString().padStart(2, '0')
-                    // MONTH is zero-based, hence the +1. DAY_OF_WEEK runs 1 to 7 from Sunday and
-                    // is shifted to 0 to 6. For example, Tuesday 7 March gives "3-7 " plus
-                    // dayOfWeekFormat(2).
-                    val date = (calendar[Calendar.MONTH] + 1).toString() + "-" +
-                            calendar[Calendar.DAY_OF_MONTH].toString() + " " +
-                            ReportUtils.dayOfWeekFormat(calendar[Calendar.DAY_OF_WEEK] -1)
-                    bean.date = date
+                    // The year is shown only when it differs from the current one. A bean without
+                    // a publishTime keeps the short form instead of showing 1970.
+                    val showYear = bean.publishTime != null && calendar[Calendar.YEAR] != currentYear
+                    bean.date = formatDate(calendar, showYear)
                     // Only the first target is formatted, and a null percentage shows "--".
                     bean.targets?.firstOrNull()?.apply {
                         highestChgPctStr =
